ConfirmLinkedCardDepositKey repeats its whole list of values in a second constructor, only to give tag a fixed value and accept the currency code under another name. Every new value has to be entered several times, and tag can still be overridden. The list should be declared once. Existing fourteen-argument calls and all readable properties must keep working, but tag should no longer be accepted as an argument.

The key has two public constructors. The primary one takes fifteen values, starting with tag. The secondary one takes the other fourteen and forwards each by name, adding only the literal "ConfirmLinkedCardDepositKey" for tag. A new value therefore has to go into the primary list, the secondary list and the forwarding call. The secondary constructor's comment says that callers cannot vary tag, but the primary constructor still accepts any string for it.

The obvious Kotlin idiom is a default value for tag, but that only half fits. If tag stays first, a positional call that starts with toolbarTitle binds its arguments to the wrong parameters. If tag moves to the end, such a call works, but callers can still override a value that is meant to be fixed. Since tag is the same for every instance, I prefer to take it out of the constructor and make it a property with a getter that returns the literal. A getter has no backing field, so Parcelize has nothing to store for it and no reason to warn about an unserialized property.

The currency code needs care, because the secondary constructor calls it depositCurrencyCode while the property is depositCurrencyTypeCode. FiatDepositOptionSelectFragment constructs this key, and it may well use named arguments, so the surviving constructor must keep the parameter name depositCurrencyCode. Code that reads the key probably relies on depositCurrencyTypeCode, so that name has to stay as well. I make the constructor property private under the first name and expose the second through a getter. The public properties then stay as they are, and Parcelize can still write the value, because it is a primary constructor property.

Take a fourteen-argument call with depositCurrencyCode = 2. Today it gives depositCurrencyTypeCode 2 and tag "ConfirmLinkedCardDepositKey", and it gives the same afterwards, because the remaining parameters keep their order, types and names. A fifteen-argument call with tag = "other" compiles today and yields a key whose tag is "other"; afterwards it no longer compiles. That is the one source-level break, and it matches what the comment already promises. It still has to be checked that no caller passes tag itself.

The parcel also gets one string shorter, since tag is no longer among the primary constructor properties. The generated code both writes and reads it, so a round trip within one build stays consistent, and parcels are not meant for long-term storage. The header comment mentions the secondary constructor and has to be reworded. A test should build the key with named arguments including depositCurrencyCode, pass it through a Parcel, and check that depositCurrencyTypeCode, tag, the two BigDecimal amounts and the identifiers come back unchanged. Using different values for depositWalletId, paymentMethodId and linkedCardId would also catch any mix-up among the Long parameters.

@@ -1,7 +1,7 @@
 /*
  * A parcelable navigation key that carries the data for confirming a deposit from a linked card:
  * amounts both as BigDecimal values and as preformatted text, plus wallet, payment method and card
- * identifiers. The secondary constructor fills in a fixed tag, and createFragment supplies the
+ * identifiers. The tag is the same fixed string for every key, and createFragment supplies the
  * confirmation fragment.
  */
 package lt.fenmerel.solvodor.android.wallet.arch.presentation.flow.deposit.fiat.confirm.cards
@@ -16,7 +16,6 @@
  */
 @Parcelize
 class ConfirmLinkedCardDepositKey(
-    val tag: String,
     val toolbarTitle: String,
     val depositCountryName: String,
     val depositWalletId: Long,
@@ -25,7 +24,7 @@
     val formattedDepositAmount: String,
     val receiveAmount: BigDecimal,
     val formattedReceiveAmount: String,
-    val depositCurrencyTypeCode: Int,
+    private val depositCurrencyCode: Int,
     val paymentMethodId: Long,
     val paymentMethodTitle: String,
     val linkedCardId: Long,
@@ -34,41 +33,16 @@
 ) : BaseKey() {
 
     /**
-     * Sets tag to a fixed string so callers cannot vary it, and passes depositCurrencyCode on as
-     * depositCurrencyTypeCode.
+     * A fixed string that callers cannot vary; computed, so it is not written to the parcel.
      */
-    constructor(
-        toolbarTitle: String,
-        depositCountryName: String,
-        depositWalletId: Long,
-        formattedVisibleCardNumber: String,
-        depositAmount: BigDecimal,
-        formattedDepositAmount: String,
-        receiveAmount: BigDecimal,
-        formattedReceiveAmount: String,
-        depositCurrencyCode: Int,
-        paymentMethodId: Long,
-        paymentMethodTitle: String,
-        linkedCardId: Long,
-        linkedCardVisibleNumber: String,
-        formattedCardBrand: String
-    ) : this(
-        tag = "ConfirmLinkedCardDepositKey",
-        toolbarTitle = toolbarTitle,
-        depositCountryName = depositCountryName,
-        depositWalletId = depositWalletId,
-        formattedVisibleCardNumber = formattedVisibleCardNumber,
-        depositAmount = depositAmount,
-        formattedDepositAmount = formattedDepositAmount,
-        receiveAmount = receiveAmount,
-        formattedReceiveAmount = formattedReceiveAmount,
-        depositCurrencyTypeCode = depositCurrencyCode,
-        paymentMethodId = paymentMethodId,
-        paymentMethodTitle = paymentMethodTitle,
-        linkedCardId = linkedCardId,
-        linkedCardVisibleNumber = linkedCardVisibleNumber,
-        formattedCardBrand = formattedCardBrand
-    )
+    val tag: String
+        get() = "ConfirmLinkedCardDepositKey"
+
+    /**
+     * The public name of the value that the constructor takes as depositCurrencyCode.
+     */
+    val depositCurrencyTypeCode: Int
+        get() = depositCurrencyCode
 
     /**
      * Returns a new fragment on every call, with no arguments passed in here.
